Extraction of the bundled animation files writes each zip entry straight onto its final name in the Downloads directory. If the app is killed or storage fills up partway through an entry, a truncated but non-empty file stays under that name. The cache check then treats it as complete, so extraction never runs again and readers keep getting broken JSON. A failed run also leaves half-written files for entries other than the requested name. A file should appear under its real name only once its archive has been read in full, and a failed run should leave no partial output behind.

Today unzipAsset opens "<name>.zip" from the assets and walks it with a ZipInputStream. For every file entry it builds a File at filePath plus the entry name, calls createNewFile, opens a FileOutputStream on that same File and copies the entry through the shared 1 MiB buffer until read stops returning a positive count. Only after the loop, when zfile.close() has run, does it report 1000. On an IOException it reports 1001. The observer in startDownload then deletes whatever getCachedFile finds under fileName and takes the name off downloadingTypes.

The weakness is that the target file is visible under its final name from the moment createNewFile returns. According to the class's own header, startDownload returns early on names that are already cached, and caching means a regular file of at least one byte under exactly that name. Two failure modes follow. In the first, the process dies mid-copy. No observer runs, and a non-empty prefix of the JSON is left in place. Every later call to startDownload sees it as cached and returns, and every openCachedStream hands out the truncated file. Nothing in the class ever repairs it. In the second, an IOException is thrown while writing. The observer removes only the file named fileName. Any other entries already written, or half written, stay on disk under their real names.

I use a concrete case. Take "trivia_success.json", whose zip holds a single top-level entry of that name. Suppose the copy is interrupted after one read chunk. Under the present lines, Downloads/trivia_success.json exists with only part of its bytes, isCached("trivia_success.json") is true from then on, and the caller parses a cut-off document. Under the new lines, the bytes go to Downloads/trivia_success.json.part. isCached looks for the exact name, finds nothing, and returns false, so the next startDownload extracts again. Opening a FileOutputStream on the stale .part truncates it, and the run finishes by moving it onto trivia_success.json.

So the fix is to stage each file entry under a sibling name, the entry name plus a fixed suffix held in a PART_SUFFIX constant, and to move the staged files onto their real names only after the whole archive has been read and the zip stream closed. The staged file sits in the same directory as its target, so the move is a rename within one file system. That is the step that makes the result all or nothing per file: a reader sees either no file or the finished one, never a growing one.

I considered a few alternatives. One is to write a marker file after success and have isCached require it. That would change what isCached accepts for files already extracted on existing installs, and it adds a second name to keep in step. Another is to validate the content on open, but the class knows nothing of JSON and should not. A third is to compare lengths against entry.getSize(). For streamed entries that value is often -1, so it cannot be relied on. Staging and renaming keeps the cache rule exactly as it is and leaves callers of openCachedStream untouched.

Because the suffix is deterministic, a crash mid-copy leaves a predictable leftover, and the next run simply overwrites it. No separate sweep of stale files is needed, and nothing ever looks for names ending in the suffix. A random temp name would have scattered orphans across the Downloads directory after each crash.

The staged files and their targets are collected in two parallel lists, in entry order. This needs ArrayList and List imports next to the existing HashSet and Set. Each part is added to the list right after createNewFile and before the output stream is opened. That way an empty part created just before a failure is still known, and cleanup can delete it.

A new commitParts helper walks the lists after zfile.close(). It tries renameTo first. If that fails and a regular file already sits at the target, it deletes that file and tries once more. If the rename still fails, it throws an IOException naming both paths. Deleting before the retry could lose an older file. For the requested name that file can only be absent or empty, since startDownload has already returned for anything cached. For other entries it is at worst a file that this same extraction is about to replace.

A second helper, discardParts, runs in the catch block before 1001 is reported. It deletes every listed part that still exists as a regular file. Parts already moved no longer exist under the .part name, so deleting them is a harmless no-op. One edge case remains. If commitParts fails halfway, some targets already carry complete content while others do not. The existing observer still deletes whatever sits under fileName on any state other than 1000, so the name the caller checks stays uncached and the next call retries. I keep that observer behaviour. I only rewrite its comment, which currently says a failure leaves a partial file behind, and that is no longer what happens.

Directory entries are still made with a single mkdir. A file whose folder no earlier entry created still fails. Its part file sits in that same missing folder, so createNewFile throws and 1001 is reported as before. I keep that documented behaviour instead of quietly switching to mkdirs, because it is a separate concern. The doc comment on unzipAsset is reworded to describe the staging, and the class header now says the observer deletes a leftover file rather than a partial one.

Callers see no difference in names or signatures. startDownload and openCachedStream keep their shapes, the state codes stay 1000 and 1001, and the cache rule in isCached and getCachedFile is unchanged. The three JSON names requested from the trivia controller resolve to the same paths. The reading views get the same stream on success. The only observable change is that they can no longer be handed a truncated file left by an interrupted run.

The order of reporting also shifts slightly. 1000 now fires after the renames rather than right after the stream closes. Since unzipAsset runs synchronously inside startDownload, the in-progress mark is still cleared before the log line, as the existing comment there states.

A test should pin down several cases. Extraction that throws partway through an entry must leave neither the target nor its .part file and must report 1001. A pre-existing stale .part must be overwritten and end up as the complete target. A multi-entry archive that fails on its second entry must remove the first entry's part as well. A successful run must leave no file ending in the suffix in the directory. It would also be worth asserting that isCached stays false for the name while only the .part exists.

@@ -2,8 +2,11 @@
  * Copies content packaged as zip files in the app's assets into the external Downloads directory
  * and answers whether a named file is already there. startDownload returns early on small-memory
  * devices, on names in progress and on names already cached; otherwise unzipAsset extracts
- * "<name>.zip" entry by entry. It reports 1000 on success or 1001 on an I/O error to an observer,
- * which deletes a partial file on failure and clears the in-progress mark. isCached, getCachedFile
+ * "<name>.zip" entry by entry. Each entry is written beside its final name under a temporary suffix
+ * and moved into place only once the whole archive has been read, so an interrupted run never
+ * leaves a truncated file that looks cached. It reports 1000 on success or 1001 on an I/O error to
+ * an observer, which deletes any leftover file under the name on failure and clears the
+ * in-progress mark. isCached, getCachedFile
  * and openCachedStream each resolve the name as a file directly inside that directory.
  */
 package com.cmcm.util;
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +37,11 @@
 	}
 
 	private static VideoDownloader instance;
+	/**
+	 * Appended to an entry's name while it is being written. isCached looks for the exact name, so
+	 * a file carrying this suffix is never taken for a finished cache.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Holds the names being extracted; startDownload creates the set lazily, and the observer
 	 * removes each name when its extraction ends.
@@ -158,7 +168,10 @@
 		unzipAsset(fileName, filepath, new Download.DownloadObserver() {
 			@Override
 			public final void onStateChanged(int state) {
-				// 1000 marks a completed extraction; anything else leaves a partial file behind
+				// 1000 marks a completed extraction. On any other state the unfinished part files are
+				// already gone, but a file under fileName may remain (empty from before, or moved
+				// just before a later entry failed); removing it keeps the name uncached so the next
+				// call extracts again.
 				if (state != 1000) {
 					final File cachedFile = getCachedFile(fileName);
 					if (cachedFile != null && cachedFile.exists() && cachedFile.isFile()) {
@@ -176,12 +189,18 @@
 
 
 	/**
-	 * Each file entry is written to filePath plus its entry name. Directories are made with mkdir,
-	 * one level at a time, so a file whose folder no earlier entry created fails with an
-	 * IOException and reports 1001.
+	 * Each file entry is first written to filePath plus its entry name and PART_SUFFIX, and all of
+	 * them are moved onto their real names only after the last entry has been read; on an
+	 * IOException the part files still waiting are deleted and 1001 is reported. Directories are
+	 * made with mkdir, one level at a time, so a file whose folder no earlier entry created fails
+	 * with an IOException and reports 1001.
 	 */
 	private static void unzipAsset(String fileName, String filePath, Download.DownloadObserver downloadObserver) {
 		InputStream is = null;
+		// Part files and their real names, in entry order. A part stays in the same directory as
+		// its target so that moving it is a plain rename.
+		final List<File> parts = new ArrayList<File>();
+		final List<File> targets = new ArrayList<File>();
 		try {
 			is = ApplicationDelegate.getContext().getAssets().open(fileName + ".zip");
 			File dir = new File(filePath);
@@ -194,8 +213,12 @@
 				int size = 0;
 				if (!entry.isDirectory()) {
 					File file = new File(filePath + File.separator + entryName);
-					file.createNewFile();
-					FileOutputStream fout = new FileOutputStream(file);
+					// A part left by an earlier interrupted run is simply truncated and rewritten.
+					File part = new File(filePath + File.separator + entryName + PART_SUFFIX);
+					part.createNewFile();
+					parts.add(part);
+					targets.add(file);
+					FileOutputStream fout = new FileOutputStream(part);
 					try {
 						// read returns -1 at the end of the current entry, which ends the copy for
 						// that entry only.
@@ -212,11 +235,15 @@
 				entry = zfile.getNextEntry();
 			}
 			zfile.close();
-			// 1000 is reported only after every entry has been written and the zip stream is
-			// closed.
+			// Nothing appears under its real name until every entry has been read in full.
+			commitParts(parts, targets);
+			// 1000 is reported only after every entry has been written, the zip stream is closed
+			// and every part file has been moved onto its real name.
 			downloadObserver.onStateChanged(1000);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Parts not yet moved are deleted, so a failed run leaves no half-written entry behind.
+			discardParts(parts);
 			downloadObserver.onStateChanged(1001);
 		} finally {
 			if (is != null) {
@@ -228,4 +255,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every finished part file onto its real name, in entry order. A target that cannot be
+	 * renamed over is deleted and the rename tried once more; if that also fails an IOException
+	 * is thrown and the parts not yet moved stay for discardParts to remove.
+	 */
+	private static void commitParts(List<File> parts, List<File> targets) throws IOException {
+		for (int i = 0; i < parts.size(); i++) {
+			final File part = parts.get(i);
+			final File target = targets.get(i);
+			if (part.renameTo(target)) {
+				continue;
+			}
+			// Some file systems refuse to rename over an existing file, so clear it and retry once.
+			if (target.exists() && target.isFile()) {
+				target.delete();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the part files of a failed run. Parts already moved onto their real names no longer
+	 * exist under the suffixed name and are skipped.
+	 */
+	private static void discardParts(List<File> parts) {
+		for (File part : parts) {
+			if (part.exists() && part.isFile()) {
+				part.delete();
+			}
+		}
+	}
 }
